Binding a push token to a user runs in the background, and the caller never learns whether it worked. A caller that wants to retry, or to record a successful bind, has no way to do so. Callers should be able to ask for the outcome, while existing calls behave as they do today.

Today `bindUserPush(token, loginToken)` builds an `Observable.just(token)` on `Schedulers.io()` and maps it through `BindUserPushTask`. The map step yields `false` when both the login token and the global user token are missing, and otherwise yields whatever the task returns. The chain ends in a bare `subscribe()`, so that Boolean is thrown away. An exception in the task also goes nowhere the caller can see. The push code calls this with and without a login token, so the callers probably care whether the bind succeeded. The method's own comment admits that they get no signal.

I add a three-argument overload that takes a `Function<Boolean, Void>` result callback. I use the androidx `Function` because the file already uses it for the consent task, so I need no new import. The existing two-argument method delegates with a `null` callback. With a null callback, the chain is still subscribed with a bare `subscribe()`, so today's callers keep exactly their present behaviour, including how errors are handled. I considered returning the `Observable` or a `Single` so that callers could compose it. That would push the subscription onto every caller and change what the current call sites have to do, so a callback is the smaller step.

With a callback present, each Boolean from the map step goes to the callback. An error from the task is logged under `TAG` and reported as `false`, so the callback fires once either way. The callback runs on the io scheduler thread, not the main thread, and the revised comment states this. Callers that touch UI have to switch threads themselves. The null-token rule is unchanged, because `Observable.just` still rejects null.

Take `bindUserPush("abc", null, cb)` when the global user token is null. Today the same inputs log "user token is null, bind user fail!!" and nothing else happens. With the overload, that log still appears and `cb` receives `false`. With a non-empty login token and a task that returns `true`, `cb` receives `true`. A test should check both of those outcomes and should check that a throwing task yields `false`.

@@ -47,11 +47,16 @@
     }
 
     public void bindUserPush(String token, String loginToken) {
+        bindUserPush(token, loginToken, null);
+    }
+
+    public void bindUserPush(String token, String loginToken, Function<Boolean, Void> resultCallback) {
         // Observable.just rejects null, so token must be non-null. The map step runs on the io
-        // scheduler, and subscribe() discards the Boolean result, so the caller gets no success
-        // signal. A null or empty loginToken falls back to the global user token, and if that is
-        // also null no request is sent.
-        Observable.just(token).subscribeOn(Schedulers.io())
+        // scheduler. Without a resultCallback the Boolean result is discarded; with one, the
+        // callback receives the result (false on error) on the io thread. A null or empty
+        // loginToken falls back to the global user token, and if that is also null no request
+        // is sent.
+        Observable<Boolean> bind = Observable.just(token).subscribeOn(Schedulers.io())
                 .map(s -> {
                     if (TextUtils.isEmpty(loginToken)) {
                         String userToken = AppGlobalDataManager.getInstance().getToken();
@@ -66,7 +71,15 @@
                         BindUserPushTask bindUserPushTask = new BindUserPushTask(loginToken);
                         return bindUserPushTask.apply(s);
                     }
-                }).subscribe();
+                });
+        if (resultCallback == null) {
+            bind.subscribe();
+        } else {
+            bind.subscribe(result -> resultCallback.apply(result), throwable -> {
+                Log.e(TAG, "bind user push error", throwable);
+                resultCallback.apply(false);
+            });
+        }
     }
 
     public void setToken(String token) {
